The berth check on the parking screen only shows charging rules when the berth has a type-1 rule. A berth with only the other rule type gets no rules at all: the rule views keep whatever the previous berth showed. A berth whose rule list comes back empty also leaves the old rules on screen. When the check opens the rule panel by itself, the arrow icon is not updated to match. The rule section should always describe the berth that was just checked, whichever rule types it has, and disappear when the berth has none.

Today `checkParkingStatus` sorts at most the first two entries of `getLuargingRules()` into two slots. An entry whose `getLuargingType()` is 1 goes into `luargingRules1`, and any other entry goes into `luargingRules2`. All the text updates sit inside `if (luargingRules1 != null)`. So a berth that only has a non-type-1 rule sets `luargingRules2` and nothing else. The comment there says it plainly: the text views keep their previous contents. Yet the panel has just been made visible, so the user sees stale prices under a freshly shown address. That is the main gap, and it is a real one in the present lines, not a hypothetical.

The second weakness is the empty list. When `getLuargingRules()` is non-null but empty, the code shows the address. It never enters the `size() > 0` branch, so `rlRule` and `lyRule` keep their visibility and the five text views keep their text. After checking a berth with rules and then one without, the screen presents the first berth's rules as if they belonged to the second.

The third problem is small but visible. In `init`, the click listener on `rlRule` flips `lyRule` and sets `imgArrow` to the up or down mipmap together, and the comment says the arrow always mirrors the panel. But `checkParkingStatus` opens the panel with a bare `lyRule.setVisibility(View.VISIBLE)`. If the user had collapsed the panel, the arrow still points down while the details are open. The comment in `init` is therefore not true today.

I want one place that decides how the panel looks, and one place that decides what the rule views say. For the panel I add a private `setRuleExpanded(boolean)` that sets `lyRule` to VISIBLE or GONE and picks `img_arrow_up` or `img_arrow_down` in the same step. The click listener becomes `setRuleExpanded(lyRule.getVisibility() == View.GONE)`, which is the same toggle as before. The check calls `setRuleExpanded(true)`, which keeps its documented behaviour of reopening the panel on every successful check and now keeps the arrow correct.

For the text I add a `showRules()` helper that reads both slots and treats each side of the "type-1/other" price pair the same way. A missing side prints "无", exactly as the existing single-rule branch already does for the second side. The time rows currently come only from the type-1 rule. I keep that preference, but fall back to `luargingRules2` when there is no type-1 rule.

Whenever `showRules()` runs, at least one slot is non-null. Every entry read goes into one slot or the other, and the helper is only reached when the list has at least one entry. The two slots are cleared just before the loop, as they are now. That clearing already guards against a previous berth's rule leaking into this one, and I keep it along with its comment.

An alternative the code itself suggests is to add a third branch, `else if (luargingRules2 != null)`, next to the two existing ones and copy the five `setText` calls once more. I don't want that. The two current branches already differ only in whether the second price is a real value or "无", and a third copy would differ only in the first price. Building each side's string once, with `+ ""` so it does not matter what type the getters return, collapses all three cases into one set of five `setText` calls. The output for the two existing cases stays character for character the same.

For the empty list I add `hideRules()`. It nulls both slots, empties the five rule text views, collapses the panel through `setRuleExpanded(false)`, and sets `rlRule` to GONE. The address is still shown, because the berth itself checked out. Only the rules are withdrawn.

I deliberately leave the null cases alone. A null `getResult()` or a null rule list still leaves the whole screen untouched, as the existing comment promises. Those may well mean something other than "this berth has no rules", and the task is only about berths that come back with a list. The comment above the request is rewritten so that it describes what happens for the empty list and for the one-sided rule sets.

The sorting loop gets slightly simpler. Today there is a special `size() == 1` branch and a fixed `for (int i = 0; i < 2; i++)` for everything else. Iterating up to `Math.min(rules.size(), 2)` gives the same result in both cases: one entry is read when there is one, and the first two are read otherwise. The documented quirk is preserved as well. When both entries share a type, the later one wins and the other slot stays null. I read the list into a local `rules` to avoid calling `getLuargingRules()` repeatedly. It is probably a plain `List` of `ParkingRule.LuargingRulesBean`, since its elements are assigned straight into those fields, and `List` is already imported.

The field declarations for `luargingRules1` and `luargingRules2` get a short doc comment. It says that they hold the rules of the last checked berth, one per slot, and are cleared when that berth has none. Those fields are now shared by three methods, and that invariant is what `showRules()` relies on.

Here are two worked examples. Take a berth whose only rule has type 2, first price 3, after price 4 and last price 10, checked after a berth whose type-1 rule showed "2/无（元/15分钟）". Today the panel opens and still reads "2/无（元/15分钟）", together with the old times. With the change, `luargingRules2` is set, the times come from that rule, and the rows read "无/3（元/15分钟）", "无/4（元/15分钟）" and "无/10（元/两小时）". Now take a berth whose list is empty, checked after that one. Today the previous rows remain with the panel open. With the change, the address updates, the rule views are emptied, the panel and the `rlRule` row are hidden, and the arrow points down.

Behaviour that stays the same: with both rule types present, the rows still read like "2/3（元/15分钟）" with the type-1 times. With only a type-1 rule they still read "2/无（元/15分钟）". Order submission, plate checks and `verifition()` are untouched, and the rule slots are not read there. Nothing is sent to the server differently.

A test should pin down the four shapes of the rule list: both types, type 1 only, other type only, and empty. For each, it should assert the text of all five rule views, the visibility of `rlRule` and `lyRule`, and the arrow resource. It should also check ordering: a berth with rules followed by an empty berth must leave no old text behind. Collapsing the panel by hand and then running a new check must reopen it with the up arrow. A null result and a null rule list should still leave every view as it was.

@@ -83,6 +83,10 @@
     UserInfo userInfo;
     MyLocationEntity myLocationEntity;
     private String currentCity;
+    /**
+     * The rules of the last checked berth: type 1 in luargingRules1, any other type in
+     * luargingRules2. Both are cleared before every fill and when the berth has no rules.
+     */
     private ParkingRule.LuargingRulesBean luargingRules1;
     private ParkingRule.LuargingRulesBean luargingRules2;
     private String plateNum;
@@ -108,13 +112,7 @@
         rlRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lyRule.getVisibility() == View.GONE) {
-                    lyRule.setVisibility(View.VISIBLE);
-                    imgArrow.setImageResource(R.mipmap.img_arrow_up);
-                } else {
-                    lyRule.setVisibility(View.GONE);
-                    imgArrow.setImageResource(R.mipmap.img_arrow_down);
-                }
+                setRuleExpanded(lyRule.getVisibility() == View.GONE);
             }
         });
 
@@ -192,25 +190,21 @@
         params.setCity_name(currentCity);
         params.setType(type);
 
-        // A null result or a null rule list leaves the screen untouched. An empty list shows the
-        // address but leaves the rule views as they were.
+        // A null result or a null rule list leaves the screen untouched. Otherwise the address is
+        // shown and the rule section is refreshed for this berth: it is filled from whichever rules
+        // the berth has, or cleared and hidden when the list is empty.
         getHttp().checkParkingStatus(params, new RequestListener<ParkingRule>() {
             @Override
             public void onSuccess(Result<ParkingRule> data) {
                 ParkingRule result = data.getResult();
                 if (result != null) {
-                    if (result.getLuargingRules() != null) {
+                    List<ParkingRule.LuargingRulesBean> rules = result.getLuargingRules();
+                    if (rules != null) {
 
                         lyAddress.setVisibility(View.VISIBLE);
                         tvAddress.setText("地址：" + result.getAddress());
 
-                        if (result.getLuargingRules().size() > 0) {
-
-                            rlRule.setVisibility(View.VISIBLE);
-                            // Opens the details panel on every successful check, even if the user
-                            // had collapsed it.
-                            if (lyRule.getVisibility() == View.GONE) lyRule.setVisibility(View.VISIBLE);
-
+                        if (rules.size() > 0) {
                             // Cleared first so a rule from a previously checked berth cannot leak
                             // into this display.
                             luargingRules1 = null;
@@ -218,50 +212,76 @@
                             // Type 1 goes to luargingRules1 and any other type to luargingRules2.
                             // Only the first two entries are read; if both have the same type, the
                             // later one wins and the other slot stays null.
-                            if (result.getLuargingRules().size() == 1) {
-                                if (result.getLuargingRules().get(0).getLuargingType() == 1) {
-                                    luargingRules1 = result.getLuargingRules().get(0);
+                            int count = Math.min(rules.size(), 2);
+                            for (int i = 0; i < count; i++) {
+                                if (rules.get(i).getLuargingType() == 1) {
+                                    luargingRules1 = rules.get(i);
                                 } else {
-                                    luargingRules2 = result.getLuargingRules().get(0);
-                                }
-                            } else {
-                                for (int i = 0; i < 2; i++) {
-                                    if (result.getLuargingRules().get(i).getLuargingType() == 1) {
-                                        luargingRules1 = result.getLuargingRules().get(i);
-                                    } else {
-                                        luargingRules2 = result.getLuargingRules().get(i);
-                                    }
+                                    luargingRules2 = rules.get(i);
                                 }
                             }
 
-
-                            // If only a non-type-1 rule was found, nothing below runs and the text
-                            // views keep their previous contents.
-                            if (luargingRules1 != null) {
-                                if (luargingRules2 != null) {
-                                    // Times come from the type-1 rule only. Prices show as
-                                    // type-1/other, e.g. first prices 2 and 3 give "2/3（元/15分钟）".
-                                    tvDayTime.setText(luargingRules1.getOdStartTime() + "~" + luargingRules1.getOdEndTime());
-                                    tvNightTime.setText(luargingRules1.getWdStartTime() + "~" + luargingRules1.getWdEndTime());
-                                    tvDayFirst.setText(luargingRules1.getOdFirstPrice() + "/" + luargingRules2.getOdFirstPrice() + "（元/15分钟）");
-                                    tvDayAfter.setText(luargingRules1.getOdAfterPrice() + "/" + luargingRules2.getOdAfterPrice() + "（元/15分钟）");
-                                    tvNight.setText(luargingRules1.getOdLastPrice() + "/" + luargingRules2.getOdLastPrice() + "（元/两小时）");
-                                } else {
-                                    tvDayTime.setText(luargingRules1.getOdStartTime() + "~" + luargingRules1.getOdEndTime());
-                                    tvNightTime.setText(luargingRules1.getWdStartTime() + "~" + luargingRules1.getWdEndTime());
-                                    // With no second rule, its price shows as "无", e.g.
-                                    // "2/无（元/15分钟）".
-                                    tvDayFirst.setText(luargingRules1.getOdFirstPrice() + "/无（元/15分钟）");
-                                    tvDayAfter.setText(luargingRules1.getOdAfterPrice() + "/无（元/15分钟）");
-                                    tvNight.setText(luargingRules1.getOdLastPrice() + "/无（元/两小时）");
-                                }
-
-                            }
+                            rlRule.setVisibility(View.VISIBLE);
+                            // Opens the details panel on every successful check, even if the user
+                            // had collapsed it.
+                            setRuleExpanded(true);
+                            showRules();
+                        } else {
+                            // A berth without rules must not keep showing the previous berth's.
+                            hideRules();
                         }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the rule details and keeps the arrow icon in step with the panel.
+     */
+    private void setRuleExpanded(boolean expanded) {
+        lyRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgArrow.setImageResource(expanded ? R.mipmap.img_arrow_up : R.mipmap.img_arrow_down);
+    }
+
+    /**
+     * Fills the rule views from luargingRules1 and luargingRules2, at least one of which is set.
+     * Times come from the type-1 rule when there is one, otherwise from the other rule. Prices show
+     * as type-1/other with "无" for a missing side, e.g. first prices 2 and 3 give
+     * "2/3（元/15分钟）", a type-1 rule alone gives "2/无（元/15分钟）" and the other rule alone
+     * gives "无/3（元/15分钟）".
+     */
+    private void showRules() {
+        ParkingRule.LuargingRulesBean timeRule = luargingRules1 != null ? luargingRules1 : luargingRules2;
+        tvDayTime.setText(timeRule.getOdStartTime() + "~" + timeRule.getOdEndTime());
+        tvNightTime.setText(timeRule.getWdStartTime() + "~" + timeRule.getWdEndTime());
+
+        String dayFirst1 = luargingRules1 != null ? luargingRules1.getOdFirstPrice() + "" : "无";
+        String dayFirst2 = luargingRules2 != null ? luargingRules2.getOdFirstPrice() + "" : "无";
+        String dayAfter1 = luargingRules1 != null ? luargingRules1.getOdAfterPrice() + "" : "无";
+        String dayAfter2 = luargingRules2 != null ? luargingRules2.getOdAfterPrice() + "" : "无";
+        String night1 = luargingRules1 != null ? luargingRules1.getOdLastPrice() + "" : "无";
+        String night2 = luargingRules2 != null ? luargingRules2.getOdLastPrice() + "" : "无";
+
+        tvDayFirst.setText(dayFirst1 + "/" + dayFirst2 + "（元/15分钟）");
+        tvDayAfter.setText(dayAfter1 + "/" + dayAfter2 + "（元/15分钟）");
+        tvNight.setText(night1 + "/" + night2 + "（元/两小时）");
+    }
+
+    /**
+     * Forgets the rules of the previous berth, empties the rule views and hides the rule section.
+     */
+    private void hideRules() {
+        luargingRules1 = null;
+        luargingRules2 = null;
+        tvDayTime.setText("");
+        tvNightTime.setText("");
+        tvDayFirst.setText("");
+        tvDayAfter.setText("");
+        tvNight.setText("");
+        setRuleExpanded(false);
+        rlRule.setVisibility(View.GONE);
     }
 
 
